The callback decides in two separate places how an error reaches the waiting coroutine: once when the request fails and once when handling a response throws. Both spell out the same cancelled-call handling and the same message, so a change to one can easily miss the other. That decision should exist once, with every result, exception type, message and cause staying as it is today.

Both callback methods answer the same question: given an error and a call, what should the continuation receive? `onFailure` returns when the continuation is inactive, wraps the error in a `CancellationException` when `call.isCanceled()` is true, and otherwise passes it through. The `catch` in `onResponse` goes through the same steps, with the activity check written as an enclosing `if` and one extra condition, `error !is CancellationException`. The message "Cancelled embedded index HTTP request" and the `initCause(error)` call are written out in both. Nothing is wrong with the results, but the two copies have to be kept in agreement by hand.

I want one private function, `resumeWithFailure`, that takes the call and a `Throwable`, and both methods should hand their error to it. The one real difference between the copies is the extra type condition, so I have to settle which form to keep. The stricter one is safe for both. `onFailure` receives an `IOException`, and `CancellationException` descends from `IllegalStateException`, so an `IOException` can never be one. In that method the extra condition is always true and changes nothing. Dropping it instead would alter `onResponse`, where an existing `CancellationException` would get wrapped in a second one.

A smaller step would be to share only the construction of the wrapped exception. That would still leave the activity check and the choice between wrapping and passing through in two places, and that choice is the part most likely to drift. Inside the shared function I prefer to select the exception first and then call `resumeWithException` once, because the two branches differ only in the value they pass.

Take a cancelled call whose read throws `IOException("Canceled")` while the continuation is still active. Today either method resumes with a `CancellationException` carrying the fixed message and the `IOException` as its cause, and the shared function produces the same. With `IOException("timeout")` on a call that is not cancelled, the continuation receives that very `IOException` instance, before and after. If a `CancellationException` is caught in `onResponse` on a cancelled call, it goes through unwrapped in both versions. If the continuation is already inactive, the error is dropped in all of these cases.

The function has to stay private, so the class offers nothing new to the code that constructs it and passes it to `call.enqueue`. The activity check must remain the first step, before the cancellation state is consulted, as it is in both methods now. Tests should pin down the cases above through both entry points: the wrapped type, message and cause for a cancelled call, the same instance for an ordinary failure, and no resumption when the continuation is inactive. For `onResponse`, one more test should check that an existing `CancellationException` arrives as the same object.

@@ -29,20 +29,23 @@
     private val requireExactLength: Boolean,
 ) : Callback {
     override fun onFailure(call: Call, error: IOException) {
+        resumeWithFailure(call, error)
+    }
+
+    private fun resumeWithFailure(call: Call, error: Throwable) {
         // An inactive continuation was already resumed or cancelled, so the failure is dropped
         // instead of resuming it twice.
         if (!continuation.isActive) return
-        if (call.isCanceled()) {
-            // A failure caused by cancelling the call is reported as cancellation, with the IO
-            // error kept as its cause.
-            continuation.resumeWithException(
-                CancellationException("Cancelled embedded index HTTP request").apply {
-                    initCause(error)
-                },
-            )
+        // Once the call was cancelled, an error is reported as cancellation with the original
+        // error kept as its cause, unless it already is a cancellation.
+        val reported = if (call.isCanceled() && error !is CancellationException) {
+            CancellationException("Cancelled embedded index HTTP request").apply {
+                initCause(error)
+            }
         } else {
-            continuation.resumeWithException(error)
+            error
         }
+        continuation.resumeWithException(reported)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -55,19 +58,7 @@
             val range = response.use { readRange(it) }
             if (continuation.isActive) continuation.resume(range)
         } catch (error: Throwable) {
-            if (continuation.isActive) {
-                // An error is wrapped as cancellation once the call was cancelled, unless it
-                // already is one.
-                if (call.isCanceled() && error !is CancellationException) {
-                    continuation.resumeWithException(
-                        CancellationException("Cancelled embedded index HTTP request").apply {
-                            initCause(error)
-                        },
-                    )
-                } else {
-                    continuation.resumeWithException(error)
-                }
-            }
+            resumeWithFailure(call, error)
         }
     }
 
